The search screen refreshes its suggestion panel in four places: at start-up, on a tab switch, after suggestions load, and when back returns from the results. Each place repeats the same three steps to set the words, resize the panel and redraw it. The loader also rebuilds its own lookup from the checked radio button to the suggestion list instead of using the existing one. The copies have already drifted in indentation, and any change to how the panel is shown must be made four times. The panel should be refreshed in one place, with no visible change.

There are four places that refresh the suggestion panel. In onCreate, when getSearchWordList returns a non-empty list, the code calls searchView.setKeywords(list), then sets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls searchView.invalidate(). onCheckedChanged makes scrollView visible and runs the same three calls, passing getSearchWordList(). onKeyDown does the same when back is pressed while scrollView is GONE. LoadSearchWordTask.onPostExecute runs the three calls once the load has succeeded and the panel is visible. Before doing so it rebuilds the list lookup inline: it reads radioGroup.getCheckedRadioButtonId(), compares it against radiobtn_name, radiobtn_author and radiobtn_keyword, and picks manager.getBooknameList(), getAuthorList() or getKeywordList(). That is the body of getSearchWordList, copied almost word for word.

The duplication is already drifting. Two of the setLayoutParams lines begin with a stray space among the tabs, and one begins with a tab, a space and three tabs. The lookup in the loader is a second copy of a rule the class already keeps in one method. If a fourth search type were added, or if the panel needed different layout params, a maintainer would have to find every copy. Missing the one inside the task would mean background refreshes show the wrong list for the new tab.

My plan is a small private helper, showSearchWords, that takes a list of SearchWords and runs the three panel calls. Each of the four sites then calls it. onCreate passes the list it has already fetched, and the other three pass getSearchWordList(). The loader's inline radio-button lookup goes away completely in favour of getSearchWordList(). That covers both kinds of duplication: the panel refresh sequence, and the tab-to-list mapping.

I looked at two alternatives. One is to fold scrollView.setVisibility(View.VISIBLE) into the helper, because onCheckedChanged and onKeyDown both make that call just before refreshing. onCreate and the loader do not, though. The loader only refreshes when the panel is already visible. In onCreate the panel's starting visibility comes from the layout, and forcing it visible there would be a behaviour change I do not want to rest on. So visibility stays with the callers that set it today.

The other alternative is a helper with no argument that always calls getSearchWordList itself. That would make onCreate fetch the list twice, once for its isEmpty guard and once inside the helper. The manager probably returns the same held list both times, but a parameter avoids depending on that. It also keeps onCreate's check and the displayed list tied to one value.

The behaviour should be identical. The lookup in getSearchWordList uses the same three comparisons in the same order as the copy in the loader, and returns null when none of the buttons is checked. The inline copy also left list null in that case and passed null to setKeywords, so the null case reaches searchView exactly as before. The layout params are built the same way. invalidate still comes last, after the new params are set. The loader's guard on p.second and on scrollView being VISIBLE stays unchanged around the call. Its comment about refreshing only while results are not shown therefore remains true, and so does the chaining of a server load after a local load just above it.

Take an example with the author tab checked, where the server load finishes while the panel is showing. Today onPostExecute sees p.second true and the VISIBLE state, finds that id equals radiobtn_author, sets list to manager.getAuthorList(), and then runs the three calls. Under the new code, getSearchWordList() makes the same comparison, returns manager.getAuthorList(), and showSearchWords runs the same three calls on it. For a second example, take back pressed with results on screen. scrollView is GONE, so onKeyDown makes it VISIBLE, refreshes the panel with the checked tab's list, and returns true. The only difference is that the refresh now goes through the helper.

In onCreate, the else branch still runs LoadSearchWordTask with false when the list is null or empty, and the non-empty branch still runs it with true after the panel is filled. Only the three panel lines in that branch collapse into one call. radioGroup is assigned before getSearchWordList is called there, as it is today, so the helper's use of searchView is safe: searchView is found a few lines earlier.

Nothing outside this class depends on these members. The other activities that start this screen only launch it through an Intent or register it as a tab class, and both still work unchanged. The helper is private and the existing signatures stay as they are. No imports change, because FrameLayout, LayoutParams, List and SearchWords are already imported.

A test would open the screen with each tab checked and confirm that the panel shows the matching manager list after start-up, after switching tabs, after the background load completes and after backing out of results. It should also check that a load finishing while results are showing leaves the hidden panel untouched, and that the panel's layout params are still MATCH_PARENT by WRAP_CONTENT after every refresh.

@@ -159,9 +159,7 @@
 		// load chains a server load.
 		List<SearchWords> list = getSearchWordList();
 		if (list != null && !list.isEmpty()) {
-			searchView.setKeywords(list);
- 			searchView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			searchView.invalidate();
+			showSearchWords(list);
 			new LoadSearchWordTask().execute(true);
 		} else {
 			new LoadSearchWordTask().execute(false);
@@ -205,9 +203,7 @@
 		// Switching the search type brings the suggestion panel back with the words for the new
 		// tab.
 		scrollView.setVisibility(View.VISIBLE);
-		searchView.setKeywords(getSearchWordList());
-		searchView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		searchView.invalidate();
+		showSearchWords(getSearchWordList());
 	}
 
 	/**
@@ -224,6 +220,15 @@
 		else if (id == res.getid("radiobtn_keyword"))
 			list = manager.getKeywordList();
 		return list;
+	}
+
+	/**
+	 * Puts the given suggestion words into the panel and lets it grow to their full height.
+	 */
+	private void showSearchWords(List<SearchWords> list) {
+		searchView.setKeywords(list);
+		searchView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		searchView.invalidate();
 	}
 
 	private void search(String word) {
@@ -362,17 +367,7 @@
 			// The panel is refreshed only when the load succeeded and the panel is still visible,
 			// that is, when results are not being shown.
 			if (p.second && scrollView.getVisibility() == View.VISIBLE) {
-				List<SearchWords> list = null;
-				int id = radioGroup.getCheckedRadioButtonId();
-				if (id == res.getid("radiobtn_name"))
-					list = manager.getBooknameList();
-				else if (id == res.getid("radiobtn_author"))
-					list = manager.getAuthorList();
-				else if (id == res.getid("radiobtn_keyword"))
-					list = manager.getKeywordList();
-				searchView.setKeywords(list);
-	 			searchView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				searchView.invalidate();
+				showSearchWords(getSearchWordList());
 			}
 		}
 	}
@@ -546,9 +541,7 @@
 		// instead of leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && scrollView.getVisibility() == View.GONE) {
 			scrollView.setVisibility(View.VISIBLE);
-			searchView.setKeywords(getSearchWordList());
- 			searchView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			searchView.invalidate();
+			showSearchWords(getSearchWordList());
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
